ViewModelFactory.create can return a ViewModel the caller never asked for. When the requested class is a supertype of the listed ViewModels, such as ViewModel itself, it silently returns a LoginViewModel, and which one is returned depends on the order of the branches. Each listed ViewModel should be built only when that exact class is requested. Any other class, including a shared supertype, should go to the JvtdVMFactory fallback like every unlisted class. Requests for the listed classes must keep getting the same ViewModels with the same repositories, and the comments should describe the new matching.

The create function picks a ViewModel by asking, branch after branch, whether modelClass.isAssignableFrom(SomeViewModel::class.java) holds. That call is true when modelClass is the listed class, but it is also true when modelClass is any superclass or interface of it. The comment above the chain says so itself, and adds that the earliest branch wins when several tests pass. So the factory answers a wider question than the one its callers ask, which is simply "build me this class".

The clearest wrong case is the common base. For create(ViewModel::class.java), the very first test asks whether ViewModel is assignable from LoginViewModel, which is true, so the function returns LoginViewModel(loginRepository). Nothing in that request mentions login. The same happens for any project base class that LoginViewModel extends. If a base class is shared only by later entries, the first of those entries is returned instead.

What makes this a real defect is that it is silent. The cast to T is unchecked, and it cannot fail later either, because a LoginViewModel really is a ViewModel. The caller gets a valid object of an unrelated kind, and ViewModelProvider then keeps it in the owner's store under the key of the requested class. A mistake such as a generic fragment resolving its type parameter to the base class would therefore show up as odd behaviour in a screen, far from the factory that caused it.

The second consequence is the dependence on order. If one listed ViewModel ever extends another, and the subclass stands earlier in the chain, a request for the parent passes the subclass's test first and builds the subclass. Suppose LoginViewModel extended LoginSmsViewModel: create(LoginSmsViewModel::class.java) would then return a LoginViewModel, although a branch for the requested class exists right below. I do not claim that such a pair exists today, but the existing comment warns that reordering can change the result, and a lookup table should not carry that hazard.

The cause is one operator used in all fifteen conditions, so the remedy is to replace it in all fifteen with plain equality: modelClass == LoginViewModel::class.java, and so on. Class objects compare by identity, which means a condition is true for exactly one requested class. Since the listed classes all differ, at most one branch can match, and the order of the chain stops mattering. Changing only the first condition would not be enough, because a request for the base class would then fall to the LoginSmsViewModel test and get that instead.

I considered turning the test around, so that the listed class is asked whether it is assignable from modelClass. That would reject supertypes, but it would accept subclasses: a request for a subclass of LoginViewModel would receive a plain LoginViewModel, and the caller would hit a ClassCastException when using it. Equality is the only one of the three tests under which the object built is always of the class requested. I also considered a special check for ViewModel::class.java ahead of the chain, but it would miss every intermediate base class and leave the order dependence in place.

Rewriting the chain as a when expression would work too, and it would read a little shorter. I prefer to leave the branch bodies alone, because the defect sits in the conditions only. Keeping each return as it stands makes it easy to check that every ViewModel still receives the repository it receives now, including AccountCenterViewModel, whose branch passes both a new AccountCenterRepository and loginRepository.

For the requests that matter in practice nothing changes. LoginSmsFragment asks for LoginSmsViewModel::class.java. Under the present chain the LoginViewModel test is false, unless the two classes are related as in my supposition, and the second test is true, so it gets LoginSmsViewModel(loginRepository). With equality the first comparison is false and the second is true, and the result is the same. The same reasoning covers the last entry: MineHeaderViewModel::class.java equals only its own literal and still ends in MineHeaderViewModel(mineHeaderRepository).

For ViewModel::class.java, all fifteen comparisons are false and control reaches super.create(modelClass). What happens there is up to JvtdVMFactory. Since ViewModel is abstract, the base factory probably cannot instantiate it and fails, which is the outcome I want: an impossible request should be reported where it is made. Its exact behaviour still has to be checked, but it is already the path for every class that no branch matches, so supertypes merely join the existing rule.

A subclass of a listed ViewModel is the other edge. Today modelClass.isAssignableFrom is false when modelClass is the more derived type, so such a request already falls through to super.create, and with equality it still does. The one visible difference is therefore limited to supertypes. A caller that deliberately asked for a base class in order to get LoginViewModel would lose that, but I would treat such a request as a mistake. It is worth a quick search for generic fragments that pass a base class here.

Four comments have to follow the code. The file header should say that a branch matches only the exact class it names. The KDoc of create credits the isAssignableFrom test with making the unchecked cast hold, and that credit moves to the equality test: when it is true, T is the class being built. The note at the top of the chain, with its warning about branch order, becomes false and has to state the opposite. The remark before super.create remains true but should mention that supertypes end up there as well.

A test should pin down both sides. For each of the fifteen listed classes, create should return an instance whose javaClass equals the requested class, which is stricter than an instance check and would catch a subclass being substituted. For ViewModel::class.java, the test should assert that no LoginViewModel comes back, and, once the base factory's behaviour is confirmed, that the result or exception is the one JvtdVMFactory gives for that class directly. The first part guards against a typo in one of the conditions, and the second fails under the present logic.

@@ -2,8 +2,9 @@
  * Builds each login-module ViewModel by testing the requested class against a fixed chain of
  * checks and passing in the repository it needs. The repositories are lazy fields, so each one is
  * created on first use and then shared by every ViewModel this factory instance makes. The
- * account-center ViewModel alone gets a fresh AccountCenterRepository on each call. Any class that
- * no branch matches is handed to JvtdVMFactory's own create.
+ * account-center ViewModel alone gets a fresh AccountCenterRepository on each call. A branch
+ * matches only the exact ViewModel class it names. Any other class, including a supertype of a
+ * listed ViewModel, is handed to JvtdVMFactory's own create.
  */
 package com.zaldario.login.data.repository
 
@@ -55,50 +56,53 @@
 
     /**
      * The casts are unchecked because each branch builds a concrete ViewModel and returns it as T.
-     * The isAssignableFrom test before each one is what makes the cast hold.
+     * The equality test before each one is what makes the cast hold: when it is true, T is the very
+     * class being built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
-        // If a requested type passes more than one test, the earliest branch wins and returns at
-        // once, so reordering the branches can change which ViewModel is built.
-        if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+        // Each test is true only for the listed class itself. isAssignableFrom would also accept
+        // its supertypes, so a request for ViewModel would silently build the first entry.
+        // At most one branch can match a requested class, so the order of the branches does not
+        // affect which ViewModel is built.
+        if (modelClass == LoginViewModel::class.java) {
             return LoginViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom(LoginSmsViewModel::class.java)) {
+        } else if (modelClass == LoginSmsViewModel::class.java) {
             return LoginSmsViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((RegisterViewModel::class.java))) {
+        } else if (modelClass == RegisterViewModel::class.java) {
             return RegisterViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((RegisterSecondViewModel::class.java))) {
+        } else if (modelClass == RegisterSecondViewModel::class.java) {
             return RegisterSecondViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((JoinOrCreateTeamViewModel::class.java))) {
+        } else if (modelClass == JoinOrCreateTeamViewModel::class.java) {
             return JoinOrCreateTeamViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((TeamListViewModel::class.java))) {
+        } else if (modelClass == TeamListViewModel::class.java) {
             return TeamListViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((AddTeamChildViewModel::class.java))) {
+        } else if (modelClass == AddTeamChildViewModel::class.java) {
             return AddTeamChildViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((TeamRegisterViewModel::class.java))) {
+        } else if (modelClass == TeamRegisterViewModel::class.java) {
             return TeamRegisterViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((ResetPasswordViewModel::class.java))) {
+        } else if (modelClass == ResetPasswordViewModel::class.java) {
             return ResetPasswordViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((ResetPasswordSecondViewModel::class.java))) {
+        } else if (modelClass == ResetPasswordSecondViewModel::class.java) {
             return ResetPasswordSecondViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((LogoutViewModel::class.java))) {
+        } else if (modelClass == LogoutViewModel::class.java) {
             return LogoutViewModel(loginRepository) as T
-        } else if (modelClass.isAssignableFrom((UserPageViewModel::class.java))) {
+        } else if (modelClass == UserPageViewModel::class.java) {
             return UserPageViewModel(userRepository) as T
-        } else if (modelClass.isAssignableFrom((DeviceModel::class.java))) {
+        } else if (modelClass == DeviceModel::class.java) {
             return DeviceModel(deviceRepository) as T
 
-        }else if (modelClass.isAssignableFrom((AccountCenterViewModel::class.java))) {
+        }else if (modelClass == AccountCenterViewModel::class.java) {
             // Unlike the other branches, this one builds a new AccountCenterRepository on every
             // call while still sharing the lazy loginRepository.
             return AccountCenterViewModel(AccountCenterRepository(),loginRepository) as T
-        }else if (modelClass.isAssignableFrom((MineHeaderViewModel::class.java))) {
+        }else if (modelClass == MineHeaderViewModel::class.java) {
             return MineHeaderViewModel(mineHeaderRepository) as T
         }
 
-        // This line is reached only when no branch above matched, and the base factory decides
-        // what happens to the requested class.
+        // This line is reached only when no branch above matched, which includes a request for a
+        // supertype of the listed classes. The base factory decides what happens to the requested
+        // class.
         return super.create(modelClass)
     }
 }
